putFragmentSafe and remove(fragment) treat any added fragment as their own, even one that a different FragmentManager holds, such as a child manager's. A "safe" save can then throw. Both should skip such fragments: putFragmentSafe storing nothing, remove returning false, with everything else unchanged.

Both guards ask only whether the fragment is non-null and isAdded. That flag says the fragment is added somewhere, not that this manager holds it. The comment in putFragmentSafe already states the real requirement, that the fragment be in this manager, but the condition below it never tests that. An activity's manager handed a fragment living in some other fragment's child manager passes the guard and reaches putFragment, which throws IllegalStateException for a fragment it does not own. In remove the same condition lets the foreign fragment through, and the removal on the wrong manager probably ends in the same kind of exception.

The manager's own fragments list holds exactly what is currently added to it, so membership there answers the missing question. Comparing the fragment's parentFragmentManager with the receiver would also work, but that getter only exists in newer androidx versions and itself throws when the fragment has no manager, so I prefer the list. Catching the exception around putFragment would hide other failures. I keep isAdded in front of the membership test, so the new condition can only be stricter than the old one. Since two functions need the same answer, a small private helper, holdsAdded, keeps them from drifting apart.

Take a fragment added to a child manager and call putFragmentSafe(outState, "detail", fragment) on the activity's manager. Today isAdded is true, so the guard lets it through and putFragment throws. With the membership test, isAdded is true but the list does not contain it, so the function returns and nothing is stored under "detail". For a fragment added to the activity's manager itself, both tests are true and it is stored as before. Null and non-added fragments still leave early.

A caller of remove notices one difference: a remove aimed at the wrong manager now returns false, which remove already uses for fragments it cannot act on. That can mask a mix-up for callers who ignore the result, so the comment on remove should name the case. A test should pin down a child-manager fragment passed to the parent manager for both functions, with no key in the bundle and the fragment still added to its child manager, plus the ordinary case where the manager owns the fragment.

@@ -50,17 +50,29 @@
 }
 
 fun FragmentManager.putFragmentSafe(outState: Bundle, key: String, fragment: Fragment?) {
-    // putFragment needs the fragment to be in this manager, so null or detached fragments are
-    // skipped and nothing is stored under key.
-    if (fragment == null || !fragment.isAdded) {
+    // putFragment throws unless the fragment is in this manager, so null and detached fragments
+    // and those held by another manager are skipped and nothing is stored under key.
+    if (fragment == null || !holdsAdded(fragment)) {
         return
     }
 
     putFragment(outState, key, fragment)
 }
 
+/**
+ * True only if the fragment is added to this very manager. Fragment.isAdded alone also holds for
+ * a fragment that lives in a parent or child manager.
+ */
+private fun FragmentManager.holdsAdded(fragment: Fragment): Boolean {
+    return fragment.isAdded && fragments.contains(fragment)
+}
+
+/**
+ * Returns false and commits nothing for null, for a fragment that is not added, and for one that
+ * another manager holds.
+ */
 fun FragmentManager.remove(fragment: Fragment?): Boolean {
-    if (fragment == null || !fragment.isAdded) {
+    if (fragment == null || !holdsAdded(fragment)) {
         return false
     }
 
